The news screen goes quietly blank whenever loading fails. An HTTP error, a dropped connection or an unexpected success value dismisses the loader and shows nothing, so users cannot tell "no news" apart from "something broke". A 2xx reply with no body crashes the fragment. A success "1" reply with a missing or empty list also leaves a blank screen instead of the existing empty-news message.

Each of these cases should end in a visible, readable message. Network problems should be reported differently from server-side problems, so users know whether retrying after fixing their connection will help.

Today the callback in `onCreateView` handles two outcomes: success "1" fills the RecyclerView and success "0" makes `no_news` visible. Every other path falls through. A non-2xx status skips the `if(response.isSuccessful())` block entirely. `onFailure` only hides the loader. A success value other than "1" or "0" matches neither branch. In all three cases the user sees the loader vanish and then an empty screen, which looks the same as a list that is still loading or a server with no news.

There is a harder failure too. The code calls `response.body().getSuccess()` directly. Retrofit can hand back a successful response whose body is null, for example when the server sends an empty 200. In that case the chained call throws a NullPointerException inside the callback and the app crashes. A body whose `getSuccess()` is null crashes the same way on `equalsIgnoreCase`. A success "1" reply whose news list is null is passed straight into `CourseNewsAdapter`, which probably calls `size()` on it when the RecyclerView asks for an item count. An empty list renders as a blank column rather than the empty message the layout already provides.

The screen already has a place for a message: the `no_news` TextView. It is the one element shown when there is nothing to list, so reusing it for errors keeps the layout unchanged and puts the message where the user is already looking. I will add a small private `showError(String)` helper on the fragment. It sets the text of `no_news` and makes it visible. The anonymous callback can call it just as it calls the fragment's fields today.

Overwriting the text does not disturb the success "0" path. Each view issues exactly one request, so a view that shows an error never later needs the layout's original "no news" wording.

I considered a Toast instead. A toast disappears after a few seconds and leaves the blank screen behind, which is exactly the problem, so the persistent TextView is the better fit. I also considered adding string resources, but the change stays in this one class. Two private constants, `NEWS_LOAD_ERROR` and `NEWS_CONNECTION_ERROR`, hold the wording so it is written once and is easy to move into resources later.

The onResponse path gets restructured with early returns so each failure is dealt with before the happy path:

- **Non-2xx status:** shows a message that includes `response.code()`. A 500 becomes "Could not load news (error 500). Please try again later." Including the code helps when someone reports the problem.
- **Null body or null success flag:** the body is read once into a local `newsModel` and checked. Either case shows the generic load error instead of crashing.
- **Success "1":** the list is read into a local first. If it is null or empty, `no_news` is shown with its layout text, exactly as for success "0". Only a non-empty list is stored in `newsDataModels` and given to a new `CourseNewsAdapter`.
- **Success "0":** unchanged.
- **Any other success value:** a new final `else` shows the generic error.

In `onFailure`, Retrofit reports network-level problems as `IOException`, including unknown hosts, timeouts and refused connections. Everything else reaching `onFailure` is more likely a conversion or programming problem that a retry on the user's side will not fix. So an `IOException` gets a message asking the user to check their connection, and anything else gets the generic message. This needs an import of `java.io.IOException`. The loader is still dismissed first in both callbacks, so the "loader never sticks" promise in the existing comments still holds.

Some comments become false and need rewording. The class header says that an HTTP error, a failure or another success value "leaves the screen empty". The `no_news` field comment says it is made visible "only on success "0"". The `newsDataModels` comment says it is replaced by every successful response, but it now only takes non-empty lists. The inline comment that claimed the 2xx check and the "1" check happen together also changes, since the status check now comes first with its own return. The remark that nothing hides `no_news` afterwards is still accurate.

Some edge cases stay as they are:

- A `getSuccess()` of "1" with extra whitespace, such as " 1" with a space, still falls into the unknown-value branch, because the comparison is the same `equalsIgnoreCase("1")`. It now produces a message instead of silence.
- The callback can still run after the fragment is detached. In that case `getContext()` is null for the adapter, but that path is unchanged and only reached with real data.
- `showError` only touches the TextView, which is safe on a detached view.

Callers are unaffected. `DashboardActivity` constructs the fragment with the no-argument constructor, and a test enumerates the class among the dashboard screens. Neither depends on the callback's internals, and no public name changes. A test for this behaviour should use a stubbed client and check that:

- a 500 response makes `no_news` visible with the code in its text;
- an empty 200 no longer throws;
- a "1" reply with an empty list shows `no_news` with no adapter set;
- an `IOException` failure yields the connection message while a non-IO throwable yields the generic one.

@@ -1,8 +1,9 @@
 /*
  * Fetches news entries for the stored app code and shows them in a vertical RecyclerView through
  * CourseNewsAdapter. A loader is shown at creation and dismissed in both callbacks. Success "1"
- * fills the list and success "0" reveals the no_news text. An HTTP error, a failure or any other
- * success value leaves the screen empty.
+ * with at least one entry fills the list; success "0" or an empty list reveals the no_news text.
+ * An HTTP error, a missing body, an unknown success value or a failed call replaces the no_news
+ * text with an error message, so the screen is never left blank.
  */
 package com.lorrator.dishaclasses.fragments;
 
@@ -25,6 +26,7 @@
 import com.lorrator.dishaclasses.prefmgr.MyAppPrefsManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,16 +37,20 @@
 
     CourseNewsAdapter courseNewsAdapter;
     /**
-     * Replaced by the list from each successful response; it stays null until one arrives.
+     * Replaced by the list from each successful response that holds entries; it stays null until
+     * one arrives.
      */
     List<NewsDataModel> newsDataModels;
     RecyclerView appNewsRecycler;
     DialogLoader dialogLoader;
     MyAppPrefsManager myAppPrefsManager;
     /**
-     * Made visible only on success "0"; nothing here hides it afterwards.
+     * Made visible on success "0" or an empty list, and with an error message whenever loading
+     * fails; nothing here hides it afterwards.
      */
     TextView no_news;
+    private static final String NEWS_LOAD_ERROR = "Could not load news. Please try again later.";
+    private static final String NEWS_CONNECTION_ERROR = "Could not reach the server. Please check your internet connection and try again.";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public Fragment_News() {
@@ -75,32 +81,63 @@
                 // Dismissed before checking the result, so no response outcome leaves the loader
                 // on screen.
                 dialogLoader.hideProgressDialog();
-                if(response.isSuccessful()){
-                    // Requires both an HTTP 2xx status and success "1", ignoring case; for
-                    // example, "1" fills the list while "0" falls to the empty message.
-                    if(response.body().getSuccess().equalsIgnoreCase("1")){
-                        newsDataModels = response.body().getNewsDataModel();
-                        courseNewsAdapter = new CourseNewsAdapter(getContext(),newsDataModels);
-                        appNewsRecycler.setAdapter(courseNewsAdapter);
-                        // A vertical LinearLayoutManager is attached with the new adapter, so
-                        // entries appear in a single column.
-                        appNewsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                        courseNewsAdapter.notifyDataSetChanged();
-                    }else if(response.body().getSuccess().equalsIgnoreCase("0")){
-                        // Only success "0" reaches here; other values show neither news nor this
-                        // message.
+                if(!response.isSuccessful()){
+                    // The server answered with an error status; say so instead of leaving the
+                    // screen blank.
+                    showError("Could not load news (error " + response.code() + "). Please try again later.");
+                    return;
+                }
+                NewsModel newsModel = response.body();
+                if(newsModel == null || newsModel.getSuccess() == null){
+                    // A 2xx reply without a readable body or success flag cannot be shown.
+                    showError(NEWS_LOAD_ERROR);
+                    return;
+                }
+                // Requires success "1", ignoring case; for example, "1" fills the list while "0"
+                // falls to the empty message.
+                if(newsModel.getSuccess().equalsIgnoreCase("1")){
+                    List<NewsDataModel> receivedNews = newsModel.getNewsDataModel();
+                    if(receivedNews == null || receivedNews.isEmpty()){
+                        // A successful reply without entries is treated like success "0".
                         no_news.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    newsDataModels = receivedNews;
+                    courseNewsAdapter = new CourseNewsAdapter(getContext(),newsDataModels);
+                    appNewsRecycler.setAdapter(courseNewsAdapter);
+                    // A vertical LinearLayoutManager is attached with the new adapter, so
+                    // entries appear in a single column.
+                    appNewsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                    courseNewsAdapter.notifyDataSetChanged();
+                }else if(newsModel.getSuccess().equalsIgnoreCase("0")){
+                    no_news.setVisibility(View.VISIBLE);
+                }else{
+                    // Any other success value is unexpected; report it rather than show nothing.
+                    showError(NEWS_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
-                // On failure only the loader is removed; no message is shown and the list stays
-                // empty.
+                // On failure the loader is removed and an error message takes the list's place.
                 dialogLoader.hideProgressDialog();
+                if(t instanceof IOException){
+                    // Network problems such as no connection or a timeout.
+                    showError(NEWS_CONNECTION_ERROR);
+                }else{
+                    showError(NEWS_LOAD_ERROR);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Shows an error in place of the news list, reusing the no_news text view so the user is not
+     * left looking at an empty screen.
+     */
+    private void showError(String message) {
+        no_news.setText(message);
+        no_news.setVisibility(View.VISIBLE);
+    }
 }
